The follow buttons in the contacts list can show the wrong colour. Each row tints its button background blue for "Follow" and grey for "Following", but the tint goes onto the drawable straight from the view. Drawables inflated from the same resource can share their state, so one row's tint can spread to other rows, and possibly to other screens using the same background. A "Follow" row can end up grey, or the reverse, depending on which row was bound last. Each button's colour should depend only on its own row's follow state.

Today onBindViewHolder sets the label from the item's follow state and then calls holder.followButton.getBackground().setColorFilter with either #2196F3 or #CFCFCF in SRC_ATOP mode. The comment above that code says a recycled holder never keeps the colour of the row it showed before, because each branch sets its own tint. That is true for one holder on its own. It ignores that the object returned by getBackground() may not belong to that holder alone.

Android inflates every button in this layout from the same background resource. Drawables loaded from one resource share a ConstantState, and the framework also caches it across the app. Some drawable types keep the colour filter on the shared state. A BitmapDrawable puts it on the paint inside its state, and a DrawableContainer, such as a state list, records it in the container state. For those types, setColorFilter on one row's background changes every drawable built from the same resource. The platform documents that a drawable must be mutated before its state is changed, and this code never mutates. I don't know which kind of drawable the item layout uses as the button background. A pressed-state selector is a likely choice for a button, and that is exactly the shared case.

Here is the effect with two rows, A not followed (state 0) and B followed (state 1), whose backgrounds share their state. Binding A sets the shared filter to blue. Binding B sets the same shared filter to grey. Both buttons now draw grey, and A reads "Follow" on a grey button that looks disabled. If the binding order flips, for example while scrolling up, both turn blue and B's "Following" looks like a call to act. After updateFollow, which calls notifyDataSetChanged and rebinds everything, every button takes whatever colour the last bound row had. The same tint may also show on unrelated views elsewhere in the app that use that resource, and those never reset it.

The cure is to give each holder a background of its own. Calling mutate() on the drawable copies its state into a private one and returns the same instance. The view keeps drawing the object it already holds, but filters set on it no longer reach anyone else. Holders are created once and reused, so the natural time to mutate is in the FollowViewHolder constructor, right after followButton is found. I keep the result in a new holder field so later tinting clearly goes through that copy.

I considered calling mutate() inside onBindViewHolder on every bind. That would work, because mutate() only copies once and then returns the same object. But it hides the intent and runs the check on every bind of a scrolling list. I also considered setting a fresh tinted drawable per bind or switching to background tint lists. Both change how the button looks or depends on the layout, and the goal is only to stop the sharing. Mutating once per holder leaves the drawable type, its pressed states and its padding exactly as the layout defines them.

With a private drawable per holder, the tinting logic belongs with the holder. I move the label and tint choice into a small method on FollowViewHolder that takes the follow state. onBindViewHolder then just sets the name and hands item.getFollowState() to it. The condition stays as it is: 0 gives R.string.follow with #2196F3, and any other value gives R.string.following with #CFCFCF. A state of 2 still shows "Following" in grey, as today.

The comment about recycled holders moves with the logic and is reworded to be true. A recycled holder still gets its tint overwritten on every bind, because both branches set one. It also now says why that is enough: the filter lands on this holder's mutated background, and the reason for mutating is written next to the constructor line.

I keep Color.parseColor inline rather than lifting the colours into static constants. Doing so would only shuffle values and adds nothing to the fix. A static initialiser that calls an Android method could also get in the way of plain JVM tests that load the class.

Edge cases. If the layout gave the button no background, getBackground() would return null. The current bind would fail with a null pointer exception the first time it tints, and the new constructor would fail the same way, one step earlier at creation. That is no new failure mode, and the layout clearly has a background, since the code depends on it. A GradientDrawable already keeps its filter per instance, and mutating it is harmless. mutate() on a drawable that is already mutable returns it unchanged, so a layout that someday sets a private drawable still behaves.

Nothing else in the adapter needs to change. updateFollow still copies states from VidcastDbUtils and calls notifyDataSetChanged. Every row is then rebound through the new holder method, and the click listener does not touch the background. Callers are unaffected. FollowFragment builds the adapter with its contacts list, registers itself with setLoginCallBack and calls updateFollow, and none of those signatures or behaviours move. The FollowCallback interface is untouched.

For two holders bound in order A then B with states 0 and 1: today, with a shared state, both backgrounds report the grey filter. With the fix, A's background has the blue SRC_ATOP filter and B's has the grey one, and they are different drawable states. If updateFollow then changes A to 1, A's rebind turns only A grey and leaves B as it was.

A test should run on a device or emulator, because the behaviour lives in the framework's drawable cache. It should inflate two holders through onCreateViewHolder and bind one row with state 0 and one with state 1. It should then check that each button's background has the colour filter of its own state, checking getColorFilter where the API level allows. A second check should inflate a separate view from the same layout without binding it and assert its background has no colour filter, proving the tint no longer reaches the shared resource. A third should rebind a holder from state 1 to state 0 and see the blue filter replace the grey one.

The only new import is android.graphics.drawable.Drawable, for the holder field's type. PorterDuff and Color are already imported and still used, now from inside the holder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +64,7 @@
     public void onBindViewHolder(FollowViewHolder holder, int position) {
         ContactsUtils.ContactItem item = contactsUsers.get(position);
         holder.nameView.setText(item.getName());
-        // 0 means not followed and shows a blue Follow button; any other value, such as 1, shows a
-        // grey Following button.
-        if (item.getFollowState() == 0) {
-            holder.followButton.setText(R.string.follow);
-            // Each branch sets its own tint, so a recycled holder never keeps the colour of the
-            // row it showed before.
-            holder.followButton.getBackground().setColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.followButton.setText(R.string.following);
-            holder.followButton.getBackground().setColorFilter(Color.parseColor("#CFCFCF"), PorterDuff.Mode.SRC_ATOP);
-        }
+        holder.bindFollowState(item.getFollowState());
     }
 
     @Override
@@ -95,11 +86,18 @@
     class FollowViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView followButton;
+        // This holder's own copy of the follow button background. Drawables inflated from the
+        // same resource can share their state, so the tint is only ever set on this copy.
+        Drawable followBackground;
 
         public FollowViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.tv_user_name);
             followButton = (TextView) view.findViewById(R.id.follow_friend);
+            // mutate() gives this button a background whose colour filter is not shared with the
+            // other rows, nor with any other view in the app that uses the same resource. It
+            // returns the same instance, so the button keeps drawing it.
+            followBackground = followButton.getBackground().mutate();
             // The listener is set once per holder and finds its row when tapped, because the
             // holder is reused for other rows as the list scrolls.
             followButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +122,23 @@
                 }
             });
         }
+
+        /**
+         * Shows the follow state on the button. 0 means not followed and shows a blue Follow
+         * button; any other value, such as 1, shows a grey Following button.
+         */
+        void bindFollowState(int followState) {
+            // Each branch sets its own tint on this holder's mutated background, so a recycled
+            // holder never keeps the colour of the row it showed before, and no other row or view
+            // picks up this row's colour.
+            if (followState == 0) {
+                followButton.setText(R.string.follow);
+                followBackground.setColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                followButton.setText(R.string.following);
+                followBackground.setColorFilter(Color.parseColor("#CFCFCF"), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     /**
